The order tab decides separately in each of its confirm, cancel and payment event handlers whether it has to reload, repeating the same rule that the all-orders tab reloads along with one specific tab. A change to that rule has to be made three times, and a missed copy would leave one tab stale. State the rule once, keeping which tabs reload for which event exactly as today.

The three event handlers end in the same shape. Each compares mOrderListType with OrderFragment.TYPE_All, then with one other tab type, and calls refreshList(true) if either matches. Only the second type varies: TYPE_WAIT_RECEIVED for a confirmed receipt, TYPE_WAIT_PAY for a cancelled order and again TYPE_WAIT_PAY for a payment. The part about TYPE_All is the same rule written three times, and nothing ties the copies together. If someone adjusts one and forgets another, the tabs drift apart and one of them keeps showing old rows.

I want the shared half of the condition in one private method, refreshListIfAffected, which takes the single type that differs. Each handler then says only which tab its event touches. I considered a boolean helper that answers whether the tab is affected, but every handler would still need its own if around the same refreshList(true) call, so half the repetition would survive. Merging the handlers themselves is no good either: each is a separate @Subscribe method for its own event, and the payment one deliberately checks no success flag, as its comment says. The early returns therefore stay in the handlers, and only what follows them moves.

Take a tab of type TYPE_WAIT_PAY. When a receipt is confirmed, the present condition compares it with TYPE_All and TYPE_WAIT_RECEIVED, both fail, and nothing reloads. With the new method, affectedListType is TYPE_WAIT_RECEIVED, the same two comparisons fail, and again nothing reloads. When an order is cancelled, the second comparison with TYPE_WAIT_PAY holds in both forms and refreshList(true) runs once. A TYPE_All tab matches the first comparison for all three events, before and after.

One case is worth keeping in view: a TYPE_WAIT_SEND tab does not reload on a payment today, although a freshly paid order probably belongs there. That is a question of behaviour rather than duplication, so I leave it as it is; afterwards the payment handler still names only TYPE_WAIT_PAY. The parent screen gives each fragment its type through setOrderListType right after constructing it, and since the new method reads the field at the moment an event arrives, just as the handlers do now, that ordering matters no more than before.

Two comments need attention, because "these two tabs" relies on both types standing directly below it. I reword them to name TYPE_All and describe the other tab. The remark in the payment handler about the missing success flag still holds and stays. A test should pin the pairing: for each of the three events, a TYPE_All tab and the tab named by the handler reload, while a tab of another type, such as TYPE_WAIT_EVALUATED, does not. The method is private, so it is best exercised through the handlers.

@@ -197,10 +197,9 @@
             return;
         }
 
-        // Confirming receipt affects only these two tabs, so other tabs keep their rows.
-        if ((mOrderListType == OrderFragment.TYPE_All) || (mOrderListType == OrderFragment.TYPE_WAIT_RECEIVED)) {
-            refreshList(true);
-        }
+        // Besides TYPE_All, confirming receipt affects only the tab of orders waiting to be
+        // received, so other tabs keep their rows.
+        refreshListIfAffected(TYPE_WAIT_RECEIVED);
     }
 
     @Subscribe
@@ -209,10 +208,8 @@
             return;
         }
 
-        // Cancelling affects only these two tabs.
-        if ((mOrderListType == OrderFragment.TYPE_All) || (mOrderListType == OrderFragment.TYPE_WAIT_PAY)) {
-            refreshList(true);
-        }
+        // Besides TYPE_All, cancelling affects only the tab of orders waiting for payment.
+        refreshListIfAffected(TYPE_WAIT_PAY);
     }
 
     @Subscribe
@@ -223,7 +220,15 @@
 
         // Unlike the other two events, any non-null payment event triggers the reload, with no
         // success flag checked.
-        if ((mOrderListType == OrderFragment.TYPE_All) || (mOrderListType == OrderFragment.TYPE_WAIT_PAY)) {
+        refreshListIfAffected(TYPE_WAIT_PAY);
+    }
+
+    /**
+     * Reloads this tab after an order event that touches the given tab type. The TYPE_All tab
+     * reloads for every such event, and tabs of any other type keep their rows.
+     */
+    private void refreshListIfAffected(int affectedListType) {
+        if (mOrderListType == TYPE_All || mOrderListType == affectedListType) {
             refreshList(true);
         }
     }
